The ownership contract keeps deciding "does this entity keep its owner in NBT or in an Owner: command tag" in four separate places. Each place also repeats the NBT read and the scan over command tags. The condition is written once in positive form and three times negated, so the copies can drift apart. isContractValid also computes the entity's owner twice. The four ownership operations should share one definition of that decision and of the tag lookup. Every result, including failure on malformed owner tags, must stay exactly as it is now.

The four ownership operations in Contract, isTargetOwned, hasOwner, getEntityOwner and setEntityOwner, all start the same way. Each creates an empty class_2487 and writes the target into it with method_5647. Each then decides which ownership form applies. isTargetOwned writes the test positively: target instanceof class_6025, or a "Tame" element present, or target instanceof class_1321. The other three write the exact negation: not class_6025, "Tame" absent, and not class_1321. Each is preceded by the same comment about tameable entities and command tags.

The tag side repeats too. isTargetOwned, hasOwner and getEntityOwner each loop over method_5752 and stop at the first key that contains "Owner:". Two of them then split that key on ":" and take element 1. The comment in getEntityOwner about "Owner:Steve" describes that split, but the split itself appears twice, once in getEntityOwner and once in isTargetOwned.

This matters because the mixin and the tests depend on all four methods agreeing on what counts as an NBT-owned entity. isContractValid compares getEntityOwner output with the string that fillContract stored through the same method. isTargetOwned decides whether a transfer is allowed. setEntityOwner writes the new owner. If someone adds a third tameable type to one copy of the condition and not the others, a contract could be filled in one form and checked in the other. The negated copies also make that kind of mismatch hard to spot by eye.

I plan four small private helpers, placed at the end of the class. readNbt returns a fresh compound filled by method_5647. storesOwnerInNbt takes the entity and its already-read compound and returns the positive condition, with operands in the same order as isTargetOwned uses them. findOwnerTag returns the first command tag containing "Owner:", or null. ownerNameFromTag performs the split on ":" and returns element 1, and the "Owner:Steve" comment moves there. storesOwnerInNbt takes the compound as a parameter instead of reading it itself. The callers need that same compound afterwards, for the "Owner" element and, in setEntityOwner, to write it back with method_5651.

I considered one bigger helper that returns the owner string and having hasOwner call getEntityOwner and test it for null. The code itself invites this, since both methods walk the same branches. It is not equivalent, though. A command tag that is exactly "Owner:" splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. hasOwner today returns true for such an entity without ever splitting, and getEntityOwner throws. Routing hasOwner through getEntityOwner would turn a plain true into an exception. So hasOwner only asks findOwnerTag whether a tag exists, and the split stays in the two places that already perform it.

In isTargetOwned I keep both NBT reads at the top of the try block, before the branch, as they are now. The player's compound is still produced even on the tag path. Any exception from either read, from the equals, or from the split still lands in the existing catch, prints its stack trace and gives false. The tag branch becomes a findOwnerTag call, followed by a return of ownerNameFromTag(tag).equalsIgnoreCase(user.method_5820()) when a tag was found. When none is found, control falls out of the if/else to the trailing return false, exactly as the exhausted loop does today.

getEntityOwner and hasOwner keep their if/else shape with the negated test, now written as !storesOwnerInNbt(target, nbtCompound). That way their else branches, which deal with the "Owner" element, stay untouched. In getEntityOwner the tag branch returns null when findOwnerTag finds nothing, and otherwise the split result, the same two outcomes the loop gives now. In hasOwner the tag branch reduces to findOwnerTag(target) != null.

setEntityOwner keeps its removal loop over List.copyOf of the live tag set, because the reason for copying still holds. Only the read and the condition change. It also creates a user_string compound from the player that is never read afterwards. Writing an entity into a throwaway compound has no effect on the entity, so I drop it along with the duplicated read.

isContractValid currently calls getEntityOwner twice: once for the null check and again for the comparison. Each call rebuilds the entity's full NBT. Holding the result in a local and returning false when it is null gives the same boolean. The && still puts the UUID comparison first, so getContractEntity is evaluated in the same cases as before, and an unparsable stored UUID still throws from the same place.

The Set type stays in use inside findOwnerTag, which keeps the existing `Set<String> tags = target.method_5752();` form. The imports therefore need no change. class_6025 and class_1321 are still referenced, now from storesOwnerInNbt.

Two examples. A non-tameable entity carrying the tag "Owner:Steve", with no "Tame" element. Today getEntityOwner takes the negated branch, finds the tag, splits it and returns "Steve". hasOwner returns true. isTargetOwned for a player named "steve" returns true through equalsIgnoreCase. With the helpers, storesOwnerInNbt is false, findOwnerTag returns "Owner:Steve", ownerNameFromTag returns "Steve", and the three results are identical. setEntityOwner for a player named "Alex" removes "Owner:Steve" and adds "Owner:Alex" before and after.

Second, a class_1321 entity whose NBT has no "Owner" element. Today hasOwner returns false, getEntityOwner returns null, and isContractValid therefore returns false without touching the stack. With the helpers, storesOwnerInNbt is true on the class_1321 check alone. The same else branches run, giving false and null, and isContractValid returns false at the new null check.

Edge cases to keep in mind: the malformed "Owner:" tag above, which must still make getEntityOwner throw and isTargetOwned return false. A tag with more than one colon, such as "Owner:a:b", which still yields "a". An entity with several owner tags, where the first one in the set's iteration order wins. findOwnerTag iterates the same set in the same order, so that choice does not move.

For tests, the existing round trip already pins the tameable path end to end: isTargetOwned before filling, isContractValid after, and both flipped after transfer. I would add the same sequence for an entity without a tameable type or "Tame" element. That covers the tag path through storesOwnerInNbt, findOwnerTag and ownerNameFromTag together. I would also add one case with a bare "Owner:" tag, asserting that hasOwner is true and isTargetOwned is false, so the difference between hasOwner and getEntityOwner stays fixed.

@@ -73,25 +73,18 @@
 	 */
 	public static boolean isTargetOwned( class_1657 user, class_1297 target ) {
 		try {
-			class_2487 nbtCompound = new class_2487();
-			target.method_5647(nbtCompound);
-			class_2487 user_string = new class_2487();
-			user.method_5647( user_string );
+			class_2487 nbtCompound = readNbt( target );
+			class_2487 user_string = readNbt( user );
 			// For the NBT form, the entity's "Owner" element is compared with the player's own
 			// "UUID" element as written by method_5647.
-			if ( target instanceof class_6025 || nbtCompound.method_10580("Tame") != null || target instanceof class_1321 ) {
+			if ( storesOwnerInNbt( target, nbtCompound ) ) {
 				if ( nbtCompound.method_10580("Owner") == null ) return false;
 				return nbtCompound.method_10580("Owner").equals( user_string.method_10580("UUID") );
 			} else {
-				Set<String> tags = target.method_5752();
 				// The first tag containing "Owner:" decides the result, and the name after the
 				// colon is compared with the player's name, ignoring case.
-				for (String key : tags) {
-					if (key.contains("Owner:")) {
-						String[] split = key.split(":");
-						return split[1].equalsIgnoreCase( user.method_5820() );
-					}
-				}
+				String tag = findOwnerTag( target );
+				if ( tag != null ) return ownerNameFromTag( tag ).equalsIgnoreCase( user.method_5820() );
 			}
 		} catch ( Exception e ) {
 			// Any failure during the NBT or tag checks is printed and treated as not owned.
@@ -103,8 +96,9 @@
 	public static boolean isContractValid(class_1799 stack, class_1297 target ) {
 		// The target must be the exact entity recorded, and its current owner string must still
 		// equal the one stored when the contract was filled.
-		if ( getEntityOwner(target) != null ) return target.method_5667().equals(getContractEntity(stack)) && getEntityOwner(target).equals(getContractOwner(stack));
-		return false;
+		String owner = getEntityOwner(target);
+		if ( owner == null ) return false;
+		return target.method_5667().equals(getContractEntity(stack)) && owner.equals(getContractOwner(stack));
 	}
 	
 	public static UUID getContractEntity( class_1799 stack ) {
@@ -120,17 +114,9 @@
 	}
 
 	public static boolean hasOwner(class_1297 target) {
-		class_2487 nbtCompound = new class_2487();
-		target.method_5647(nbtCompound);
-		// tameable entities keep their owner in nbt, others use an "Owner:" command tag
-		if (!(target instanceof class_6025) && nbtCompound.method_10580("Tame") == null && !(target instanceof class_1321)) {
-			Set<String> tags = target.method_5752();
-			for (String key : tags) {
-				if (key.contains("Owner:")) {
-					return true;
-				}
-			}
-			return false;
+		class_2487 nbtCompound = readNbt( target );
+		if ( !storesOwnerInNbt( target, nbtCompound ) ) {
+			return findOwnerTag( target ) != null;
 		} else {
 			// Tameable-style entities count as owned only while their NBT holds an "Owner"
 			// element.
@@ -144,20 +130,10 @@
 	 * @return Owner of the target as string, or {@code null}.
 	 */
 	public static String getEntityOwner(class_1297 target) {
-		class_2487 nbtCompound = new class_2487();
-		target.method_5647(nbtCompound);
-		// tameable entities keep their owner in nbt, others use an "Owner:" command tag
-		if (!(target instanceof class_6025) && nbtCompound.method_10580("Tame") == null && !(target instanceof class_1321)) {
-			Set<String> tags = target.method_5752();
-			for (String key : tags) {
-				if (key.contains("Owner:")) {
-					String[] split = key.split(":");
-					// Only the text between the first and second colon is returned, so for
-					// "Owner:Steve" the result is "Steve".
-					return split[1];
-				}
-			}
-			return null;
+		class_2487 nbtCompound = readNbt( target );
+		if ( !storesOwnerInNbt( target, nbtCompound ) ) {
+			String tag = findOwnerTag( target );
+			return tag == null ? null : ownerNameFromTag( tag );
 		} else {
 			if (nbtCompound.method_10580("Owner") == null) return null;
 			// The element's string form is returned, so two owners match only when their stored
@@ -167,12 +143,8 @@
 	}
 	
 	public static void setEntityOwner( class_1297 target, class_1657 player ) {
-		class_2487 nbtCompound = new class_2487();
-		target.method_5647(nbtCompound);
-		class_2487 user_string = new class_2487();
-		player.method_5647( user_string );
-		// tameable entities keep their owner in nbt, others use an "Owner:" command tag
-		if (!(target instanceof class_6025) && nbtCompound.method_10580("Tame") == null && !(target instanceof class_1321)) {
+		class_2487 nbtCompound = readNbt( target );
+		if ( !storesOwnerInNbt( target, nbtCompound ) ) {
 			Set<String> tags = target.method_5752();
 			// iterate a copy, as removing a tag changes the live set
 			for (String key : List.copyOf(tags)) {
@@ -225,4 +197,31 @@
 		class_2487 nbt = stack.method_7948();
 		return nbt.method_10558("contract_name");
 	}
+	
+	private static class_2487 readNbt( class_1297 entity ) {
+		class_2487 nbtCompound = new class_2487();
+		entity.method_5647( nbtCompound );
+		return nbtCompound;
+	}
+	
+	// tameable entities keep their owner in nbt, others use an "Owner:" command tag
+	private static boolean storesOwnerInNbt( class_1297 target, class_2487 nbtCompound ) {
+		return target instanceof class_6025 || nbtCompound.method_10580("Tame") != null || target instanceof class_1321;
+	}
+	
+	// Returns the first command tag containing "Owner:", or null when the entity has none.
+	private static String findOwnerTag( class_1297 target ) {
+		Set<String> tags = target.method_5752();
+		for (String key : tags) {
+			if (key.contains("Owner:")) return key;
+		}
+		return null;
+	}
+	
+	// Only the text between the first and second colon is returned, so for "Owner:Steve" the
+	// result is "Steve".
+	private static String ownerNameFromTag( String tag ) {
+		String[] split = tag.split(":");
+		return split[1];
+	}
 }
